The chat tests only ever push messages from the user whose chat is open. They check that such a push reloads the chat and clears its notification. Nothing checks the other side: while the chat with 1001 is open, a private-message push from a different sender should neither reload that chat nor remove the sender's notification.

If the match on the sender broke, the open chat would swallow every incoming notification, and no test would notice. The suite should cover a push from someone other than the open chat's partner next to one from the partner.

Both existing tests open a chat with 1001 as user 1003 and drive it with a push built by `pushFrom1001`. The first test checks that a push arriving while the chat is open reloads it, adding "收到" as the third item. It also checks that `getAllNotifications()` is empty afterwards, because the open chat took the message's notification away. The second test counts the pages emitted on `chatRecords` so it can wait for every load. It checks that pushes before and during the open chat never list a record twice.

Every push in the file names the same sender. The push parameter JSON is hard-coded to `uid=1001` and `"uid":"1001"`, and `writeFrom1001` can only store messages from 1001. The comment in `pushFrom1001` says the uid in that JSON is how the open chat with 1001 is matched to the push. Yet no test ever feeds the chat a uid that should not match.

So a regression where the app treats any private-message push as belonging to the open chat would pass both tests. Such an app would reload the chat and cancel the notification for a message from anyone. The assertions that exist only prove the positive case.

What I want is a third test. While the chat with 1001 is open, a push naming 1002 arrives. The chat must not reload, and that push's notification must stay posted. A following push from 1001 must still reload the chat and clear its own notification. Putting both pushes in one test makes the contrast explicit: the same app state, the same open chat, and only the sender differs.

To write that without copying the push builder, I turn the two helpers into parameterised ones. `pushFrom(app, uid)` builds the same parameter JSON with the given uid in both places. For 1001 the string is exactly what `pushFrom1001` sends today: `{"j":"lantarix://pmsg?uid=1001","uid":"1001","n":1}`. For 1002 it is the same with 1002. `writeFrom(server, fromUid, content)` stores the message from the given sender. For 1001 it writes the same row as today; `addProperty("from_uid", 1001L)` serialises as 1001, as the int did. I rename the call sites in the two existing tests without changing their behaviour, and I mend the helper comments so they describe a sender rather than 1001 alone.

I considered keeping `pushFrom1001` and adding a separate `pushFrom1002`. But that duplicates the JSON literal, and the literal is precisely the thing that encodes the matching. A single builder keeps the two pushes identical apart from the uid, which is what the new test wants to vary. The helpers are private, so nothing outside the test class depends on their names.

Asserting that something does not happen is the delicate part, because the chat loads asynchronously. I reuse the page counter from the second test. The activity is only created first, the observer is attached to `chatRecords`, and then the activity is started. With no push sent before opening, only the first load should arrive, so I wait for `pages[0] == 1` and one listed item.

The order after that matters. First `allowPush()` and the push from 1002, then a main-looper idle. Only then do I store 1001's reply with `writeFrom`, and finally I send the push from 1001.

If the 1002 push wrongly triggered a reload, that load would run before the reply exists. It would emit a second page that still lists one item. The 1001 push would then bring a third page with "收到". So I wait for `pages[0] >= 2` together with two listed items, and then assert `pages[0]` is exactly 2.

Take the correct app first. The 1002 push is ignored by the chat, and the 1001 push produces page 2 with items "欢迎加入！" and "收到". The wait ends at pages 2, and the assertion holds.

Now take an app that reloads on any sender. Page 2 lists only one item, so the wait cannot end there. It ends at page 3 with two items, and `assertEquals(2, pages[0])` fails with 3. Had I stored the reply before the 1002 push, a wrong reload would already have reached two items at page 2, and the check would pass by accident.

The notification side follows the first test's pattern. After both pushes, the open chat should have cancelled 1001's notification and left 1002's one. The shadow `NotificationManager` should therefore hold exactly one notification, where an app that cancels on every push would hold none.

I do not look into the notification's contents to tell which sender it came from. Both pushes use the title "私信" and the body "收到", so the count is the sharper signal here. The first test already pins down that the matching sender's notification is removed.

Some things stay as they are. `allowPush()` is still called only after the chat is open, as in the first test, so push handling starts in the same state. The test ends by clearing `SharedPrefs.instance`, like the others, so the terms flag does not leak.

Whether 1002 exists in the seed does not matter. The push carries the uid only in its extras, and the server is never asked about 1002. I also update the class comment, because it currently describes only the 1001 push, and it should say that a push from another sender leaves the open chat and its notification alone.

@@ -35,7 +35,8 @@
 /**
  * A private chat of 1003 with 1001 (one message in the seed): the records load; 发送 sends the
  * typed text (blank sends nothing) and clears the input; the emoticon toggle opens the panel; a
- * new message of 1001, announced by push, shows in the open chat.
+ * new message of 1001, announced by push, shows in the open chat, while a push of another sender
+ * leaves the open chat and that push's notification alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -74,11 +75,11 @@
         assertEquals(View.VISIBLE, activity.binding.panelLayout.getVisibility());
 
         // 1001 writes back; the push of the message names the sender.
-        writeFrom1001(server, "收到");
+        writeFrom(server, 1001, "收到");
         // The push setup happens after the chat is open and after the reply is stored, so the
         // reload the push triggers finds the new message.
         Application app = allowPush();
-        pushFrom1001(app);
+        pushFrom(app, 1001);
         await(() -> chat[0].getItemCount() == 3);
         assertEquals("收到", chat[0].getItem(2).getContent());
         // the open chat took the message's notification away
@@ -101,7 +102,7 @@
         StandInServer server = CircleTestSupport.server();
         CircleTestSupport.login("13800000003");
         Application app = allowPush();
-        pushFrom1001(app);
+        pushFrom(app, 1001);
         Intent intent = new Intent(app, ChatActivity.class).putExtra(ChatActivity.EXTRA_USER_ID, 1001L);
         // The activity is only created here, so the observer on chatRecords can be attached before
         // start() triggers the first load.
@@ -119,24 +120,60 @@
         assertEquals(1, chat.getItemCount());
         assertEquals("欢迎加入！", chat.getItem(0).getContent());
 
-        writeFrom1001(server, "收到");
-        pushFrom1001(app);
+        writeFrom(server, 1001, "收到");
+        pushFrom(app, 1001);
         // Two pushes in a row: each adds one page, so the count reaches 4, and the one new message
         // is still listed once.
-        pushFrom1001(app);
+        pushFrom(app, 1001);
         await(() -> pages[0] == 4);
         assertEquals(2, chat.getItemCount());
         assertEquals("收到", chat.getItem(1).getContent());
         SharedPrefs.instance = null;
     }
 
-    /** Stores a message of 1001 to 1003 at the server. */
-    private static void writeFrom1001(StandInServer server, String content) {
+    /**
+     * While the chat with 1001 is open, a push of 1002 neither reloads it nor takes its
+     * notification away; the push of 1001 that follows still does both.
+     */
+    @Test
+    public void pushOfAnotherSenderLeavesTheOpenChatAlone() {
+        StandInServer server = CircleTestSupport.server();
+        CircleTestSupport.login("13800000003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.EXTRA_USER_ID, 1001L);
+        // Created only, so the page counter is attached before start() triggers the first load.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).create();
+        int[] pages = new int[1];
+        controller.get().viewModel.chatRecords.observeForever(records -> pages[0]++);
+        controller.start().postCreate(null).resume().visible();
+        ChatFragment chat = (ChatFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // No push came before opening, so only the first load arrives.
+        await(() -> pages[0] == 1 && chat.getItemCount() == 1);
+
+        Application app = allowPush();
+        pushFrom(app, 1002);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1001's reply is stored only after the push of 1002: a reload wrongly caused by that push
+        // would emit a page still listing one record, and push the count below past 2.
+        writeFrom(server, 1001, "收到");
+        pushFrom(app, 1001);
+        await(() -> pages[0] >= 2 && chat.getItemCount() == 2);
+        // Only the push of 1001 reloaded the chat.
+        assertEquals(2, pages[0]);
+        assertEquals("收到", chat.getItem(1).getContent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification of 1001 was taken away by the open chat; the one of 1002 stays.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        SharedPrefs.instance = null;
+    }
+
+    /** Stores a message of the given sender to 1003 at the server. */
+    private static void writeFrom(StandInServer server, long fromUid, String content) {
         JsonObject reply = new JsonObject();
         // The new mid is one more than the largest in the table; this relies on the seed holding
         // at least one message, since max() on an empty stream has no value.
         reply.addProperty("mid", server.table("messages").stream().mapToLong(m -> m.get("mid").getAsLong()).max().getAsLong() + 1);
-        reply.addProperty("from_uid", 1001);
+        reply.addProperty("from_uid", fromUid);
         reply.addProperty("to_uid", 1003);
         reply.addProperty("content", content);
         // Stored in seconds, not milliseconds.
@@ -159,13 +196,13 @@
         return app;
     }
 
-    /** The push of a private message of 1001, which names its sender. */
-    private static void pushFrom1001(Application app) {
+    /** The push of a private message of the given sender, which names that sender. */
+    private static void pushFrom(Application app, long uid) {
         Map<String, String> extras = new HashMap<>();
         extras.put(PushReporter.KEY_TYPE, "3");
-        // The parameter JSON carries the sender's uid, 1001, which is how the open chat with 1001
+        // The parameter JSON carries the sender's uid, which is how the open chat with that sender
         // is matched to the push.
-        extras.put(PushReporter.KEY_PARAM, "{\"j\":\"lantarix://pmsg?uid=1001\",\"uid\":\"1001\",\"n\":1}");
+        extras.put(PushReporter.KEY_PARAM, "{\"j\":\"lantarix://pmsg?uid=" + uid + "\",\"uid\":\"" + uid + "\",\"n\":1}");
         CloudPushService.deliverNotification(app, "私信", "收到", extras);
     }
 }
